The project-shop details screen shows a store's latitude and longitude, but the only thing a user can do with them is copy them to the clipboard as "longitude,latitude" and paste them somewhere by hand. Field staff who want directions to the store have to leave the app, open a map and type the numbers in. The screen should also offer a way to open the store's position directly in whatever map app is installed, labelled with the store name. It should say so plainly when the record has no usable coordinates or when no map app can handle the request.

Today the screen loads one record by its gid, fills the view model's fields, and exposes a single action through ClickProxy: getCopyAddress. That action builds the text as lon.get() + "," + lat.get(), puts it on the clipboard and toasts "复制成功". Nothing else uses the coordinates. Getting from a store record to directions in a map therefore takes a copy, an app switch and a manual paste, even though the coordinates are already on the screen.

The natural way to hand a point to another app on Android is an ACTION_VIEW intent with a geo: URI. I want to add a second public method on ClickProxy, openMap, so the layout can bind it the same way it binds getCopyAddress. ClickProxy is where the layout's click handlers live, and the data-binding config already passes a ClickProxy instance as BR.click. The layout still needs a control bound to click.openMap. That is a separate resource and is probably the next step. The binding class already holds a ProjectShopDetailsActivity.ClickProxy reference, so once the layout refers to the new method it will compile against it.

One thing in the existing flow matters for the new method. In the details observer, lat and lon are only set when the bean's values are non-empty, so the fields can stay at whatever they held before, quite possibly null. The copy action doesn't care and would happily copy "null,null". A map intent built from that would be worse than useless, so openMap validates first. I don't want to change getCopyAddress at the same time. Its output and toast stay exactly as they are, because the task is an added option, not a change to the existing copy.

For validation I plan a small static helper, isCoordinate(value, limit). It treats an empty value as invalid, trims and parses it with Double.parseDouble, and accepts it only if it is not NaN and its absolute value is within the limit. Latitude gets 90 and longitude gets 180. A NumberFormatException means invalid. This rejects null, blank strings, non-numeric text and values that are plainly out of range. It also catches a record where latitude and longitude were stored swapped and the "latitude" is above 90. It won't catch every swap, because both values could be under 90, but it filters the common junk without inventing rules the server doesn't state. If either check fails, openMap toasts "暂无有效坐标" and returns without starting anything.

The URI itself is built by a second static helper, buildGeoUri(lat, lon, label). The geo: scheme takes latitude first, which is the opposite of the copy format. That is exactly the kind of thing that goes wrong if someone reuses the copy string, so the helper takes the two values as separate named parameters. The point goes into the path as "lat,lon" so the map centres there. It is repeated in the q parameter so that map apps drop a pin, because a bare geo:lat,lon often only centres the view. When a label is present, it is appended as "(label)" after the point in q, which most map apps show as the pin name. Only the label passes through Uri.encode, since the store name can hold spaces or Chinese characters. The numeric point is left readable. The label is storeName.get(), probably an ObservableField<String> like lat and lon, given how its value is set from bean.getStoreName(). When it is empty the q parameter carries just the point.

Starting the intent can fail on a device with no app registered for geo: links. startActivity then throws ActivityNotFoundException, so I catch exactly that and toast "未找到地图应用". I considered resolving the intent first with resolveActivity. On newer platform versions that needs package-visibility declarations in the manifest to answer reliably, and that is outside this file. Catching the exception is self-contained and behaves the same everywhere. Wrapping the intent in a chooser is another option, but a plain ACTION_VIEW lets the user's default map app open directly and still shows the system picker when there is no default, which is what field staff probably expect.

Concrete cases. Say the record gives lat "31.23", lon "121.47" and storeName "A店". The copy action copies "121.47,31.23" now and keeps doing so. The new map action checks 31.23 against 90 and 121.47 against 180, both pass, and it opens geo:31.23,121.47?q=31.23,121.47(A%E5%BA%97). If the record has an empty mdLatitude and the field was never set, lat.get() is probably null. The copy action would still copy "121.47,null", unchanged. The map action says "暂无有效坐标" and opens nothing. A latitude of " 95 " trims to 95, fails the 90 limit, and gives the same toast.

The plan touches several spots, all for this one action. Intent, Uri and ActivityNotFoundException need imports alongside the existing android.content ones. The two helpers go in the activity next to ClickProxy rather than inside it, because they use nothing from the instance and can be static. openMap sits right after getCopyAddress. Two comments become wrong and need mending: the file's header comment says ClickProxy copies the coordinates, and the comment in getDataBindingConfig says ClickProxy is "for the copy action". Both should mention the map action. The header should also state the latitude-first order and the range check so the difference from the copy format is documented where a reader starts.

The observers, the loading dialog, the request and the way fields are filled all stay as they are. I also leave the "keep old values when blank" behaviour alone. The map action only reads the fields after loading and never writes them, so the copy action and the data shown on screen are unaffected.

A test should pin buildGeoUri's output for a labelled and an unlabelled point, and check that latitude comes first in both the path and q. It should cover isCoordinate at the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude, and null, "", "abc" and "NaN" all rejected. With Robolectric, openMap with lat "31.23" and lon "121.47" should launch an ACTION_VIEW intent with that geo: data. With lat null it should start nothing and show the no-coordinates toast. With no handler installed it should show the no-map-app toast instead of crashing.

@@ -3,13 +3,17 @@
  * initView registers two observers on the view model's request: one fills the bound fields from
  * the details bean, and the other toasts failed network states. It then shows a loading dialog and
  * fires the request, and either observer closes the dialog. ClickProxy copies the stored longitude
- * and latitude to the clipboard.
+ * and latitude to the clipboard, and can also hand the same point to a map app as a geo: link
+ * (latitude first there) once both values parse as coordinates within range.
  */
 package com.talnelix.user.ui.activity.projectshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -31,7 +35,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The layout binds to the view model obtained in initViewModel, plus a
-        // ProjectDetailsAdapter for the item list and ClickProxy for the copy action.
+        // ProjectDetailsAdapter for the item list and ClickProxy for the copy and map actions.
         return new DataBindingConfig(R.layout.activity_project_shop_details, BR.vm, mProjectShopDetailsVM)
                 .addBindingParam(BR.mAdapter, new ProjectDetailsAdapter(this))
                 .addBindingParam(BR.click, new ClickProxy());
@@ -106,6 +110,35 @@
         mProjectShopDetailsVM.request.getDetailsRequest(gid);
     }
 
+    /**
+     * Returns whether value parses as a number whose magnitude is at most limit; null, blank,
+     * non-numeric and NaN values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo: link centred on lat,lon that also drops a pin there. A non-empty label is
+     * appended to the query in parentheses so map apps can show it as the pin name.
+     */
+    private static Uri buildGeoUri(String lat, String lon, String label) {
+        String point = lat.trim() + "," + lon.trim();
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            query = point + "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     public class ClickProxy {
         public void getCopyAddress() {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,6 +153,26 @@
                 }
             }
         }
+
+        /**
+         * Opens the stored point in a map app, labelled with the store name. Unlike the copy
+         * action, this checks the coordinates first and reports when there is nothing usable.
+         */
+        public void openMap() {
+            String lat = mProjectShopDetailsVM.lat.get();
+            String lon = mProjectShopDetailsVM.lon.get();
+            if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+                toast("暂无有效坐标");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    buildGeoUri(lat, lon, mProjectShopDetailsVM.storeName.get()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                toast("未找到地图应用");
+            }
+        }
     }
 
 }
